Let players narrow the lobby list by name. The adapter inherits Android's standard filtering call, but using it has no effect on the rows, because they come from a separate list that the inherited filter never touches. In a long list, finding one lobby means scrolling.

Filtering through that standard call should leave only lobbies whose name contains the typed text, ignoring case and surrounding spaces; blank text should bring every lobby back. The filter must survive a list refresh, and a lobby flagged while filtering must stay gone once the filter is cleared. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who wants to narrow the rows. That inherited filter works on the list the superclass holds, and it matches on the text form of each item. The rows here do not come from that list. The comment on the lobbies field says it is the source for getCount and getView, and that updateLobbies replaces it without touching the superclass's own list. So a filter request runs, the view is told to redraw, and the same rows come back.

A concrete case: the adapter holds lobbies named "Blue Room", "red room" and "Arena", and a caller asks the filter for " ROOM ". Under the present lines lobbies still has three entries afterwards, so three rows show. With my change the query is trimmed and lowercased to "room", the first two names contain it, and lobbies becomes a new list of two entries. Filtering for an empty string, for spaces only or for null then points lobbies back at the complete list, and all three rows return in their old order.

The shape I settle on keeps lobbies as the list that is displayed and adds a second reference, allLobbies, for everything last handed over. That way whatever reads lobbies for drawing keeps working as it is. The alternative is to let lobbies stay complete and derive a visible list beside it, but then every reader of a row position has to move to the new list, and one missed reader would bind the wrong lobby to a row. Pushing entries into the superclass's list instead would mean maintaining the very copy this class deliberately ignores, and it would still match on the item's text form, not on the lobby name.

I override getFilter and do not invent a separate search method, because this is the call a list screen on Android already expects. The platform runs performFiltering on a worker thread, while flagging and refreshing change the lists, presumably on the main thread. Reading allLobbies from the worker could collide with a removal, so performFiltering returns an empty result and the matching happens in publishResults, on the thread that created the filter. A plain substring test per lobby is cheap enough there. I also set results.count in publishResults, since the platform reads it afterwards to tell a filter listener how many rows remain.

Refreshing needs care. The browser fragment hands over new entries through updateLobbies together with the current game type, and if that simply replaced lobbies, a player's search would vanish at the next refresh. I store the new list in allLobbies and run applyNameQuery before the redraw. With "room" active, a refresh to "Bathroom" and "Arena" leaves one row, "Bathroom". With no query, lobbies is the very list that was passed in, so keeping it by reference still holds.

Flagging needs the same attention. Today flagAndHide removes the first entry with a matching id from lobbies. While a filter is active, that would only shrink the narrowed copy, and the flagged lobby would return as soon as the search text is cleared. So the loop runs over allLobbies and the displayed list is rebuilt from it. It still removes at most one entry, and the dialog's entry is found by id even if a refresh replaced the objects or the query changed in the meantime. With no query the two references are the same list, so the result equals today's.

Lowercasing uses Locale.ROOT on both sides, so a device language with unusual casing rules cannot make "I" and "i" disagree. One limit is that a caller who changes its list in place while a query is active has to call updateLobbies before the rows follow. The browser screen probably still needs a text field that feeds the filter, which is a separate step.

Tests should pin down a mixed-case match in the middle of a name, a blank and a null query restoring everything in order, a query with no match giving zero rows, and a refresh that keeps the query. The most valuable one flags a lobby under an active filter, clears the filter and checks that the lobby is still absent. A last check is that, with no filter ever used, the row count equals the size of the list given to updateLobbies.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,9 @@
 import lobby.LobbyEntry;
 import software.torrozo.nebuluous_engine.lobbies.LobbyType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.game.Region;
 import app.util.DisplayUtils;
@@ -40,10 +43,34 @@
 public class LobbyListAdapter extends ArrayAdapter {
 
 	/**
-	 * Source for getCount and getView. updateLobbies replaces it without touching the superclass's
-	 * own list.
+	 * Source for getCount and getView. updateLobbies and the name filter replace it without
+	 * touching the superclass's own list. Without a query it is the same list as allLobbies.
 	 */
 	private List<LobbyEntry> lobbies;
+	/**
+	 * Every lobby last handed over, whether or not the name filter shows it.
+	 */
+	private List<LobbyEntry> allLobbies;
+	/**
+	 * Trimmed and in lower case. Empty means that all lobbies are shown.
+	 */
+	private String nameQuery = "";
+
+	private final Filter nameFilter = new Filter() {
+		// Runs on a worker thread, so the lists are left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			applyNameQuery();
+			results.count = lobbies.size();
+			notifyDataSetChanged();
+		}
+	};
 	private ActionGate joinGate;
 
 	private final MainActivity activity;
@@ -57,6 +84,7 @@
 		super(mainActivity, R.layout.item_lobby, lobbies);
 		this.activity = mainActivity;
 		this.lobbies = lobbies;
+		this.allLobbies = lobbies;
 		this.joinGate = gate;
 	}
 
@@ -73,11 +101,12 @@
 
 		// Matches by id rather than object identity. break stops after the first match, so at most
 		// one entry is removed and the loop never steps over a shifted element.
-		for (int i = 0; i < lobbies.size(); i++)
-			if (lobbies.get(i).id == entry.id) {
-				lobbies.remove(i);
+		for (int i = 0; i < allLobbies.size(); i++)
+			if (allLobbies.get(i).id == entry.id) {
+				allLobbies.remove(i);
 				break;
 			}
+		applyNameQuery();
 
 		activity.gameClient.sendGroupInvite(entry.id, activity.gameType);
 		notifyDataSetChanged();
@@ -115,7 +144,7 @@
 	}
 
 	/**
-	 * Counts the field list, so the row count follows whatever updateLobbies last set.
+	 * Counts the field list, so the row count follows whatever updateLobbies or the filter last set.
 	 */
 	@Override
 	public int getCount() {
@@ -251,11 +280,33 @@
 
 	/**
 	 * Both values are stored before notifyDataSetChanged, so the redraw sees them together. The
-	 * list is kept by reference.
+	 * list is kept by reference, and a name query that is already set applies to it too.
 	 */
 	public void updateLobbies(List<LobbyEntry> list, LobbyType gameMode) {
 		this.gameMode = gameMode;
-		this.lobbies = list;
+		this.allLobbies = list;
+		applyNameQuery();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Filters by lobby name, unlike the superclass's filter, which works on its own list.
+	 */
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	private void applyNameQuery() {
+		if (nameQuery.isEmpty()) {
+			lobbies = allLobbies;
+			return;
+		}
+
+		List<LobbyEntry> matches = new ArrayList<>();
+		for (LobbyEntry entry : allLobbies)
+			if (entry.name.toLowerCase(Locale.ROOT).contains(nameQuery))
+				matches.add(entry);
+		lobbies = matches;
+	}
 }
